When the address confirmation screen finishes successfully but hands back no address, the form says nothing. The user has just confirmed an address, lands on the form again and cannot tell whether it was accepted or what to do next.

In that case the form should stay open and show a clear error asking the user to check the form and submit it again. The error should stay until the user acknowledges it, even if the device is rotated. Backing out of confirmation must remain silent, and an address that does arrive must reach the caller exactly as today.

The weakness is in `onActivityResult`. It relays an address only when `requestCode` equals `ConfirmationScreenRequest`, `data` is not null, and the extra `"_address_result"` yields a `DeliveryAddress`. Neither `if` has an `else`, so every other combination falls through without any effect. The existing comment states this outcome plainly: otherwise the form stays open.

Staying open is right for some of those combinations and wrong for one. If the user backs out of the confirmation screen, returning quietly to the form is what they expect. If the confirmation screen reports success but delivers no address, the user sees the same quiet return. The two cases look identical because the present code never reads `resultCode`, although that parameter is what separates them.

Take `requestCode` 180, `resultCode` `Activity.RESULT_OK` and `data` null. Today the condition `data != null` is false, so the method ends after the `super` call and nothing appears on screen. With the new code, `data?.getParcelableExtra` gives null, the `else if` sees `RESULT_OK`, and `isConfirmedAddressMissing` becomes true, which brings up a dialog. An intent that is present but has no such extra takes the same path, because the lookup also gives null there.

Now take the same request code with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when a screen is left without setting a result. Today nothing happens, and that stays so: the address is null, the `else if` does not match, and the form is simply back in front. Only an explicit success without an address counts as an error. A custom result code without an address is also left alone, since I have no grounds to call it a failure.

It is tempting to check `resultCode` first and relay the address only on `RESULT_OK`. I decide against that. The present code relays any `DeliveryAddress` it finds, whatever the result code is, and the confirmation screen may rely on that leniency. Tightening it could lose an address that reaches the caller today. So the address check comes first, and the result code matters only once there is no address. The relayed intent, the `RESULT_OK` passed to `setResult` and the call to `finish()` keep their form.

Another option is to finish the form with some failure result when the address is missing. That would throw away the user's place in the form and push the problem onto the caller, who would have to learn a new kind of result. The user is the one who can act, by submitting the form again, so the error belongs on this screen. The caller therefore notices nothing new: it still gets no result until the form itself finishes.

For the presentation, a toast would be the smallest choice, but it disappears by itself and is easy to miss just as one screen replaces another. The message asks the user to do something, so it should wait for an acknowledgement. I use the platform `AlertDialog`, because it needs nothing beyond the Android framework and leaves open which Compose component set `OspThemeContent` is meant to go with. Its look comes from the activity theme, so the styling deserves a quick check on a device.

The dialog still has to follow the Compose content's lifetime, because a platform dialog that outlives its activity leaks a window. I hold the condition as Compose state in `isConfirmedAddressMissing` and let `screenContent` call `confirmationErrorDialog` while it is true. Inside, a `DisposableEffect` shows the dialog, and its `onDispose` block dismisses it. Setting the property from `onActivityResult` is then enough to trigger the display, and destroying the activity disposes the composition, which takes the dialog down too.

There are two ways to acknowledge the error: the OK button, or cancelling with back or a tap outside. Both set the property to false. I deliberately avoid a dismiss listener, since `onDispose` also dismisses the dialog, and a dismissal caused by teardown is no acknowledgement by the user. While the dialog is up, a back press goes to the dialog's own window and cancels it, so it does not reach the form's back handling.

Rotation needs explicit care, because a plain property on the activity is lost on recreation. `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it back before `setContent`, falling back to false when there is no saved bundle. An error that is still open therefore reappears in the new activity, while one already acknowledged is saved as false and does not come back. If the form is recreated while the confirmation screen is in front, the restored value is false, and the result delivered afterwards sets it normally.

The text has to be true in every situation that leads to it. I therefore do not claim that the address is invalid or that the user's entries are intact, as neither follows from a missing extra. The message says that the confirmed address was not received and asks the user to check the form and submit it again. Both texts are constants in `Launcher` for now, in English only. They should move to string resources if the app is translated, which it probably is, while the button already uses the platform's own `android.R.string.ok`.

One assumption still has to be checked against the confirmation screen: that it does not use `RESULT_OK` without an address to mean something like a wish to go back and correct the input. If it does, the dialog would be wrong in that case, and the screen should return `RESULT_CANCELED` instead. Apart from that, existing callers are unaffected. `AddAddressNavigator` builds its intent through `createIntent` with a null lookup id, and the launching side does not change. The header comment now describes the error case and the silent cancel as well.

Tests should pin down the four outcomes of `onActivityResult` for request code 180. An address with `RESULT_OK` and an address with `RESULT_CANCELED` must both be relayed and finish the form. `RESULT_OK` without an address must show the dialog and leave the form open, both for null data and for an intent lacking the extra. `RESULT_CANCELED` without an address must show nothing. Beyond those, a different request code must be ignored, and recreating the activity must keep an open error but not revive an acknowledged one.

@@ -2,12 +2,15 @@
  * Hosts the Compose address form and turns the view model's candidate-address results into
  * navigation to the confirmation or not-found screens. Results are collected from `onCreate` only
  * while the activity is at least started. When the confirmation screen returns an address, the
- * activity passes it back to its own caller as `RESULT_OK` and finishes. Back presses tell the
- * view model through `onFormOpened` before the activity finishes.
+ * activity passes it back to its own caller as `RESULT_OK` and finishes. When that screen reports
+ * success without an address, the form stays open and shows an error until the user acknowledges
+ * it; a cancelled confirmation returns to the form silently. Back presses tell the view model
+ * through `onFormOpened` before the activity finishes.
  */
 package com.renmero.mobile.android.feature.address.book.ui.universaladdress.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +19,11 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renmero.mobile.android.core.common.activity.BaseActivity
@@ -33,9 +40,14 @@
 
     private val viewModel: AddressFormViewModel by viewModels()
 
+    // True from a successful confirmation without an address until the user acknowledges the
+    // error. It is Compose state, so setting it makes `screenContent` show the dialog.
+    private var isConfirmedAddressMissing by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        isConfirmedAddressMissing = savedInstanceState?.getBoolean(ConfirmedAddressMissingKey) ?: false
         setContent {
             OspThemeContent { screenContent() }
         }
@@ -60,20 +72,29 @@
         )
     }
 
-    // Passes the address confirmed on the confirmation screen back to the caller.
+    // Keeps an error that is not yet acknowledged when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ConfirmedAddressMissingKey, isConfirmedAddressMissing)
+    }
+
+    // Passes the address confirmed on the confirmation screen back to the caller, or reports to
+    // the user that the confirmation succeeded without delivering one.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The address is relayed only when the request code matches and the intent holds a
-        // `DeliveryAddress` under "_address_result"; otherwise the form stays open.
-        if (requestCode == ConfirmationScreenRequest && data != null) {
-            val address = data.getParcelableExtra<DeliveryAddress>("_address_result")
-            if (address != null) {
-                val intent = Intent().apply {
-                    putExtra("_address_result", address)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+        if (requestCode != ConfirmationScreenRequest) return
+        // A `DeliveryAddress` under "_address_result" is relayed whatever the result code is.
+        val address = data?.getParcelableExtra<DeliveryAddress>("_address_result")
+        if (address != null) {
+            val intent = Intent().apply {
+                putExtra("_address_result", address)
             }
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Only a reported success is an error here; backing out of the confirmation arrives
+            // with another result code and leaves the form open without a message.
+            isConfirmedAddressMissing = true
         }
     }
 
@@ -83,6 +104,27 @@
         // dispatcher sends the screen's back click to the callback registered in `onCreate`.
         val onBack = remember(this) { { onBackPressedDispatcher.onBackPressed() } }
         UniversalAddressFormScreen(onBackClick = onBack)
+        if (isConfirmedAddressMissing) {
+            confirmationErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the platform dialog for as long as this composable is in the composition. The button
+     * and a cancel both acknowledge the error; the dismissal in `onDispose` does not, so an open
+     * error survives recreation of the activity.
+     */
+    @Composable
+    private fun confirmationErrorDialog() {
+        DisposableEffect(this) {
+            val dialog = AlertDialog.Builder(this@UniversalAddressFormActivity)
+                .setTitle(ConfirmationErrorTitle)
+                .setMessage(ConfirmationErrorMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> isConfirmedAddressMissing = false }
+                .setOnCancelListener { isConfirmedAddressMissing = false }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 
     /**
@@ -118,6 +160,15 @@
         private const val ConfirmationScreenRequest = 180
 
         /**
+         * Saved-state key for an error the user has not acknowledged yet.
+         */
+        private const val ConfirmedAddressMissingKey = "confirmed_address_missing"
+
+        private const val ConfirmationErrorTitle = "Address not received"
+        private const val ConfirmationErrorMessage =
+            "We did not receive the confirmed address. Please check the form and submit it again."
+
+        /**
          * `areaLookupId` may be null and is still written under the "areaLookupId" key.
          */
         fun createIntent(context: Context, areaLookupId: String? = null): Intent {
